Code that works with this E1/T1 equipment view has no direct way to get one interface panel. The only option is the array from getAllInterfaceUIs, which holds sixteen slots while only the first eight are ever filled. Callers must turn an interface number into an index themselves. A click handler also has no simple way to tell which of the eight interfaces a clicked component belongs to. Please let callers look up an interface panel by its number or its textual id, and find the interface number for a component.

Today the eight interface panels live in eight separate private fields, myInterface1 through myInterface8. The only public way to reach them is getAllInterfaceUIs. That method allocates a new InterfaceUI array of length 16, copies the eight fields into indexes 0 to 7, and returns it. A caller wanting interface 5 must know the number-to-index rule (index 4). It must also know that the array is twice the size of the view and that the upper half is always null. Nothing in the signature says either thing, so each caller has to learn it from this class.

The second gap involves the controller. It is registered as the mouse listener of every interface panel, and it is handed to each InterfaceUI through the constructor. When it receives a mouse event, it probably has to work out which interface was clicked. The view gives no help with that. The panels do carry names such as "Interface3" and ids such as "3", but a caller still has to match against those strings or compare references one by one against the array.

I want three small lookups. The first takes an interface number from 1 to 8 and returns the matching panel, or null for any other number. The second takes the textual id, the same kind of value passed to setInterfaceId ("1" to "8"), and returns the matching panel. The third takes any component and returns the number of the interface panel that contains it, or -1 if none does. For convenience I also want a variant of the third that returns the panel itself instead of its number, and a getter for how many interfaces the view has.

The fields stay as they are. Folding them into an internal array would be tidier. It would also touch all eight lazy getters and getInterfacesPnl, and those are not part of this feature. A switch over the number maps directly onto the existing fields: case 1 returns myInterface1, and so on to case 8, with a default of null. It reads plainly, costs nothing at run time, and keeps the lazy getters untouched. The count becomes a constant set to 8, so the component lookup can loop over the numbers instead of repeating eight comparisons.

I am not using getAllInterfaceUIs inside the new methods. It allocates a fresh sixteen-slot array on each call, and its length would mislead any loop bound. I am also leaving that method's size and contents unchanged. A caller may already loop over all sixteen slots with a null check, and shrinking the array would change what it gets. Only the new lookups express the true count.

The id lookup trims the string and parses it as an integer, then delegates to the number lookup. A null id returns null. An id that does not parse, such as "Interface5", "" or "x", also returns null: the NumberFormatException is caught and not propagated. I considered matching against component names instead, but names are presentation details and the ids are the values the view itself sets. Parsing also keeps a single source of truth, the number switch, so an id of "9" or "0" falls through to its default and yields null like any other out-of-range number.

The component lookup needs more care. A mouse event delivered by the listener on the panel carries the panel itself as source. Other code may hold a component nested inside an interface panel, such as a label or an icon that InterfaceUI probably creates in its own initialize. So the lookup walks upward. It starts at the given component, compares it by reference against each of the eight panels, and if nothing matches moves to getParent. The walk stops when it reaches this view, because no interface panel can sit above the view that holds it. It also stops when the parent chain ends, which covers components not inside this view at all. Reference comparison matters here, since an InterfaceUI may well inherit an equals method I have not checked.

The walk needs the AWT Component type for its parameter and loop variable, so java.awt.Component joins the existing java.awt imports. Component.getParent is standard AWT and needs nothing else.

On edge cases: the lookups read the fields directly rather than calling the private getters. So they never create a panel as a side effect, and they never add a second copy to the interfaces panel. Both constructors run initialize, which calls getInterfacesPnl, which calls all eight getters. By the time any outside caller can reach the new methods, the eight fields are therefore set. A null component passed to the component lookup never enters the loop and returns -1. The navigation bar and the header panel sit directly in this view, not in any interface panel. For them the walk reaches this view without a match and returns -1. The interfaces container itself also returns -1, since it is the parent of the interface panels, not one of them.

Here are some concrete values. Under the present code, getAllInterfaceUIs()[4] gives myInterface5 and getAllInterfaceUIs()[12] gives null, and there is no lookup by number at all. Under the new code, getInterfaceUI(5) gives myInterface5, while getInterfaceUI(0) and getInterfaceUI(9) both give null. getInterfaceUIById(" 5 ") gives myInterface5 after trimming. getInterfaceUIById("Interface5") gives null because the text does not parse. getInterfaceNumber(myInterface8) gives 8. A component nested anywhere inside myInterface2 gives 2. getNavigationBar() gives -1, and so getInterfaceUIForComponent on it gives null.

Some comments need to change as well. The class header says the heading setter and getAllInterfaceUIs rely on construction having run. The new lookups share that dependency, so the header should say so and describe what they offer. The comment in getInterfacesPnl ties each interface's grid row to its number minus one. It should note that this is the same number the lookup takes, so row and number stay visibly linked.

Nothing existing changes in behaviour. Both constructors, initialize, the getters, the heading setter and the three methods that return null for this view all keep their code. The factory that builds this view with a supplied navigation bar and then sets the heading still compiles and gets the same object. Callers of getAllInterfaceUIs still receive the same sixteen-slot array. The only public additions are the new methods and the count constant.

A test should build the view with a controller. It should assert that getInterfaceUI(n) for n from 1 to 8 returns the same references as getAllInterfaceUIs()[n - 1], and that 0, 9 and negative numbers give null. It should check the id lookup with "1", " 8 ", null, "" and "abc". For the component lookup, it should check each interface panel against its number, a child added to one interface panel against that panel's number, and the navigation bar, the header and a free-standing component against -1. It should also confirm that getInterfaceCount returns 8 and that getAllInterfaceUIs still has length 16.

@@ -5,7 +5,9 @@
  * both constructors, calls those getters so every component exists and is added exactly once
  * during construction. The controller passed in is shared by every interface panel and by a
  * navigation bar built here, and it is registered as each interface panel's mouse listener. The
- * heading setter and getAllInterfaceUIs rely on that construction having already run.
+ * heading setter and getAllInterfaceUIs rely on that construction having already run, as do the
+ * interface lookups, which find a single interface panel by its number (one to eight) or textual
+ * id, and find the number of the interface panel that holds a given component.
  */
 package com.nokia.ebts.eem.transmission.transmissionmain;
 
@@ -17,6 +19,7 @@
 import com.nokia.ebts.eem.scfhandling.scfutil.PIUType;
 import com.nokia.ebts.eem.transmission.util.TransmissionUtilities;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -45,6 +48,11 @@
     private InterfaceUI myInterface8 = null;
 
     /**
+     * Number of interface panels in this view; valid interface numbers run from 1 to this value.
+     */
+    public static final int INTERFACE_COUNT = 8;
+
+    /**
      * Cached container for the eight interface panels, built once by getInterfacesPnl.
      */
     private EMPanel myPlatyInterfacePnl = null;
@@ -98,6 +106,104 @@
         tmpAllInterfaces[7] = myInterface8;
 
         return tmpAllInterfaces;
+    }
+
+    /**
+     * Returns how many interface panels this view holds.
+     *
+     * @return int
+     */
+    public int getInterfaceCount() {
+        return INTERFACE_COUNT;
+    }
+
+    /**
+     * Returns the interface panel with the given number, interface one for 1 through interface
+     * eight for 8. Any other number gives null. The fields are read directly, so no panel is
+     * created or added by this lookup.
+     *
+     * @param interfaceNumber
+     *
+     * @return InterfaceUI
+     */
+    public InterfaceUI getInterfaceUI(int interfaceNumber) {
+        switch (interfaceNumber) {
+            case 1:
+                return myInterface1;
+            case 2:
+                return myInterface2;
+            case 3:
+                return myInterface3;
+            case 4:
+                return myInterface4;
+            case 5:
+                return myInterface5;
+            case 6:
+                return myInterface6;
+            case 7:
+                return myInterface7;
+            case 8:
+                return myInterface8;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the interface panel whose id, as given to setInterfaceId, matches the given text
+     * after trimming. A null id, an id that is not a whole number or a number outside 1 to 8
+     * gives null.
+     *
+     * @param interfaceId
+     *
+     * @return InterfaceUI
+     */
+    public InterfaceUI getInterfaceUIById(String interfaceId) {
+        if (interfaceId == null) {
+            return null;
+        }
+        try {
+            return getInterfaceUI(Integer.parseInt(interfaceId.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number of the interface panel that is the given component or contains it,
+     * walking up the parent chain until this view is reached. A null component, a component
+     * outside every interface panel, such as the navigation bar or the header, gives -1.
+     *
+     * @param component
+     *
+     * @return int
+     */
+    public int getInterfaceNumber(Component component) {
+        Component current = component;
+        while (current != null) {
+            for (int number = 1; number <= INTERFACE_COUNT; number++) {
+                if (current == getInterfaceUI(number)) {
+                    return number;
+                }
+            }
+            if (current == this) {
+                break;
+            }
+            current = current.getParent();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the interface panel that is the given component or contains it, or null when the
+     * component belongs to no interface panel of this view.
+     *
+     * @param component
+     *
+     * @return InterfaceUI
+     */
+    public InterfaceUI getInterfaceUIForComponent(Component component) {
+        return getInterfaceUI(getInterfaceNumber(component));
     }
 
     /**
@@ -280,7 +386,8 @@
             myPlatyInterfacePnl.setPreferredSize(new Dimension(200, 250));
 
             // Each interface sits in column 0 at the row equal to its number minus one, so
-            // interface 1 is at gridy 0 and interface 8 at gridy 7.
+            // interface 1 is at gridy 0 and interface 8 at gridy 7; that number is the one
+            // getInterfaceUI accepts and getInterfaceNumber returns.
             InterfacegbConstraints1.gridx = 0;
             InterfacegbConstraints1.gridy = 0;
             InterfacegbConstraints1.ipadx = 0;
